When the focus data for a profile comes back without one of its categories (followed users, special subjects or folders), that row is simply left as it was. On first display the row has no title and no tiles. After a refresh it is worse: the recycled row keeps the tiles, title and count from the previous value, so it shows entries the user may no longer follow, and those tiles still open them.

A missing category should render like an empty one. It should show its title and the usual "还没有…" placeholder, hide the count, and leave nothing from earlier data behind.

Today `bindItem` reads the row's content and, for each of the three view types, bails out with `if (beanX == null) break;` before touching the holder. The comment in the user case says this plainly: a null content skips filling the row, and only the count label's click listener after the switch still gets attached. Everything else in the row keeps whatever state the holder already had. That includes the title text, the count text and visibility, and the children of `R.id.linear`.

This matters because of how the data is refreshed. `updateFocusData` clears `mData` and always re-adds three rows in the fixed order user, seminar, folder, even when a category is null. Its own comment says so. It then calls `notifyDataSetChanged`. Positions 0 to 2 keep the same view types across updates, so the RecyclerView hands each row back to a holder that most likely already displayed that row. The non-null path already knows this: it calls `removeAllViews()` before adding tiles, with a comment that without it a recycled row would keep its old tiles. The null path skips that clearing, so a row that loses its category keeps the old tiles on screen. Each of those tiles still carries its click listener into the old folder, subject or user.

Here is a concrete case. The first LiveData value has a user category with three users and a total of 3. Row 0 shows three user tiles and a hidden count. The next value has `getUserFocus()` returning null. Under the present lines, row 0 still shows the same three tiles and tapping one still opens that user's page. Under the new lines, row 0 shows the title "关注的用户", the count is hidden, and the strip holds only the "还没有关注的用户" placeholder.

The other case is a first-ever binding with null content. Today the title stays whatever the layout inflates with and the strip is empty. After the fix it gets the proper title and the placeholder, the same as an empty list.

The helpers already define what an empty category looks like. In `addUserItems`, `addSeminarItems` and `addFolderItems`, a null or empty list gets a single placeholder tile showing `title_str`, and the "more" tile appears only when the list has entries and the total exceeds six. A missing category is semantically "nothing followed here", so the natural fix is to route it through the same placeholder path. I don't want to invent a separate null branch in `bindItem` that clears the strip and leaves it blank. That would still leave the row without a title or message and would duplicate logic the helpers already own.

So in `bindItem` I drop the early `break` in all three cases. The title is always set. The count uses a local total that is the bean's `getTotal()` when the bean exists and 0 otherwise. The `setText` with `total + ">"` and `setVisible(total > 6)` stay as they are, so a missing category simply hides the count. The existing comment's examples still hold: a total of 8 shows "8>", and a total of 6 hides it. The text colour, the lookup of `R.id.linear`, `removeAllViews()` and the helper call then run unconditionally, which is exactly what clears the stale tiles. The click listener on `tv_focus_number` is still attached after the switch as before. With the label hidden it is unreachable for a missing category.

The helpers then have to accept a null `info`. Each one starts with `info.getList()`, which would throw with a null bean. I make that read null-safe: the list becomes null when `info` is null, and the existing `list != null && list.size() > 0` check sends it to the placeholder branch. Inside the non-empty branch, `info.getTotal() > 6` is still evaluated on `info`. That is safe because a non-null list can only come from a non-null `info`, so I leave those lines alone. The per-tile listeners and the more-tile listeners are untouched.

I considered putting the null handling only in `updateFocusData`, substituting an empty `ItemListBean` for a missing category. That would need constructing that bean type, whose constructors and setters live elsewhere and would still have to be checked. It would also leave `bindItem` fragile for any other path that puts a `MultipleItem` with null content into the data, such as the constructor's initial list. Handling null where the content is read keeps the fix local and covers every source of rows.

Several comments become false and need mending. The user case's comment about null content skipping the row goes. The comment in `updateFocusData` that says bindItem leaves a null category's row unfilled now has to say it gets the placeholder. The doc on `addFolderItems`, which describes the placeholder for a null or empty list, should also mention a missing category. The class header's mention of "a placeholder when the list is null or empty" still holds as written, so I leave it. A short comment at each helper's list read explains why `info` may be null.

Edge cases are few. A category present with a null or empty list behaves exactly as today. A category present with entries behaves exactly as today, including the more tile when the total exceeds six, since those lines are unchanged. The only behavioural difference is for a null category. Its row now shows its title, a hidden count and the placeholder instead of nothing or stale content.

A test should bind a row of each type with a populated bean and then rebind the same holder with null content. It should assert that the strip then holds exactly one child, the placeholder with that type's "还没有…" text, that the title is set, and that `tv_focus_number` is not visible. A second test should bind null content on a fresh holder and expect the same result without any exception from the helpers.

@@ -99,14 +99,15 @@
             case ITEM_TYPE_USER:
                 //关注的用户的数据处理
                 ItemListBean<MyFocusListBean.FocusListBean> beanUser = (ItemListBean<MyFocusListBean.FocusListBean>) item.getContent();
-                // A null content skips filling this row, but the count label's click listener
-                // after the switch is still attached.
-                if (beanUser == null) break;
+                // A null content is filled like an empty category: the title is set, the count is
+                // hidden and the strip is cleared down to the placeholder, so a recycled row never
+                // keeps tiles from an earlier value.
                 helper.setText(R.id.tv_focus_title, "关注的用户");
+                int userTotal = beanUser == null ? 0 : beanUser.getTotal();
                 // The count reads as total followed by '>', and is shown only when total exceeds
                 // six: a total of 8 shows "8>", and a total of 6 hides it.
-                helper.setText(R.id.tv_focus_number, beanUser.getTotal() + ">");
-                helper.setVisible(R.id.tv_focus_number, beanUser.getTotal() > 6);
+                helper.setText(R.id.tv_focus_number, userTotal + ">");
+                helper.setVisible(R.id.tv_focus_number, userTotal > 6);
                 helper.setTextColor(R.id.tv_focus_title, AppColor.Day_3E3C3D_Night_C5C6C7);
                 LinearLayout linearUser = (LinearLayout) helper.getView(R.id.linear);
                 // Clears tiles left from the holder's previous binding; without this, a recycled
@@ -117,10 +118,10 @@
             case ITEM_TYPE_SEMINAR:
                 //关注的专题的数据处理
                 ItemListBean<SeminarEntity> beanSeminar = (ItemListBean<SeminarEntity>) item.getContent();
-                if (beanSeminar == null) break;
                 helper.setText(R.id.tv_focus_title, "关注的专题");
-                helper.setText(R.id.tv_focus_number, beanSeminar.getTotal() + ">");
-                helper.setVisible(R.id.tv_focus_number, beanSeminar.getTotal() > 6);
+                int seminarTotal = beanSeminar == null ? 0 : beanSeminar.getTotal();
+                helper.setText(R.id.tv_focus_number, seminarTotal + ">");
+                helper.setVisible(R.id.tv_focus_number, seminarTotal > 6);
                 helper.setTextColor(R.id.tv_focus_title, AppColor.Day_3E3C3D_Night_C5C6C7);
                 LinearLayout linearSeminar = (LinearLayout) helper.getView(R.id.linear);
                 linearSeminar.removeAllViews();
@@ -129,10 +130,10 @@
             case ITEM_TYPE_FOLDER:
                 //关注的纸条夹的数据处理
                 ItemListBean<FolderEntity> beanFolder = (ItemListBean<FolderEntity>) item.getContent();
-                if (beanFolder == null) break;
                 helper.setText(R.id.tv_focus_title, "关注的纸条夹");
-                helper.setText(R.id.tv_focus_number, beanFolder.getTotal() + ">");
-                helper.setVisible(R.id.tv_focus_number, beanFolder.getTotal() > 6);
+                int folderTotal = beanFolder == null ? 0 : beanFolder.getTotal();
+                helper.setText(R.id.tv_focus_number, folderTotal + ">");
+                helper.setVisible(R.id.tv_focus_number, folderTotal > 6);
                 helper.setTextColor(R.id.tv_focus_title, AppColor.Day_3E3C3D_Night_C5C6C7);
                 LinearLayout linearFolder = (LinearLayout) helper.getView(R.id.linear);
                 linearFolder.removeAllViews();
@@ -146,11 +147,13 @@
     /**
      * Inflates one tile per folder with its name and cover image, each opening that folder's
      * detail through FocusAdapter$3. When the list has entries and total is over six, a trailing
-     * tile opens the full my-focus list for focusType. A null or empty list gets only a
-     * placeholder showing title_str, whatever total says.
+     * tile opens the full my-focus list for focusType. A missing category (null info), or a null
+     * or empty list, gets only a placeholder showing title_str, whatever total says.
      */
     private void addFolderItems(ItemListBean<FolderEntity> info, LinearLayout linearLayout, String title_str, int focusType) {
-        List<FolderEntity> infolist = info.getList();
+        // info is null when the category is missing; it then takes the placeholder branch, and
+        // info.getTotal() below is only reached with a non-null list, hence a non-null info.
+        List<FolderEntity> infolist = info == null ? null : info.getList();
         if (infolist != null && infolist.size() > 0) {
             for (int a = 0; a < infolist.size(); a++) {
 
@@ -194,7 +197,8 @@
      * tile uses FocusAdapter$6.
      */
     private void addUserItems(ItemListBean<MyFocusListBean.FocusListBean> info, LinearLayout linearLayout, String title_str, int focusType) {
-        List<MyFocusListBean.FocusListBean> userlist = info.getList();
+        // A missing category (null info) takes the placeholder branch like an empty list.
+        List<MyFocusListBean.FocusListBean> userlist = info == null ? null : info.getList();
         if (userlist != null && userlist.size() > 0) {
             for (int a = 0; a < userlist.size(); a++) {
                 View view = View.inflate(mContext, R.layout.item_focus_layout, null);
@@ -233,7 +237,8 @@
      * itself rather than the list and index, and the more tile uses FocusAdapter$8.
      */
     private void addSeminarItems(ItemListBean<SeminarEntity> info, LinearLayout linearLayout, String title_str, int focusType) {
-        List<SeminarEntity> seminarList = info.getList();
+        // A missing category (null info) takes the placeholder branch like an empty list.
+        List<SeminarEntity> seminarList = info == null ? null : info.getList();
         if (seminarList != null && seminarList.size() > 0) {
             for (int a = 0; a < seminarList.size(); a++) {
                 SeminarEntity seminarModel = seminarList.get(a);
@@ -275,7 +280,8 @@
         // mData is the adapter's own list, so clearing and refilling it in place changes what the
         // adapter shows.
         data.clear();
-        // Rows are added even when a category is null, and bindItem then leaves that row unfilled.
+        // Rows are added even when a category is null, and bindItem then shows that row's title
+        // with only the placeholder tile, clearing anything a recycled holder still displayed.
         data.add(new MultipleItem(ITEM_TYPE_USER, focusBean.getUserFocus()));
         data.add(new MultipleItem(ITEM_TYPE_SEMINAR, focusBean.getSeminarFocus()));
         data.add(new MultipleItem(ITEM_TYPE_FOLDER, focusBean.getFolderFocus()));
